Everything that defines how a widget event category looks is spread out. A constant shows only its stored code, while its color, icon and label sit in three separate lists further down, so describing or adding one category means reading or changing four places and keeping them in step. Rework the category definitions so that each one states its code, color, icon and label together, where it is declared. This is a restructuring only: stored codes, declaration order, the existing getters and every color, icon and label they give today must stay the same.

Each constant in EventCategory carries one piece of data, its code. The other three things that make up a category live in getColorRes, getIconRes and getLabel, and each of those is a when over all ten constants. To learn what NAPKIN looks like on a widget I have to start at NAPKIN(2) and then find the NAPKIN branch three times. The information is a small table of ten rows and four columns, but it is written column by column, so no row can be read in one go.

None of this gives a wrong result today. The when blocks are exhaustive and used as expressions, so the compiler already refuses a new constant that lacks a branch. The cost is in reading and changing. An eleventh category needs its declaration plus three branches in three functions, and a reviewer has to piece the row together to see whether the values belong to each other. The blocks contain no logic at all: every branch returns a fixed value, or passes a fixed string resource to the Context. Fixed data per constant is what enum constructor arguments are for.

So I let every constant take a code, a color resource, an icon resource and a label resource, and have the three functions read those. The compiler's protection survives in another form, because a constant with a missing constructor argument does not compile either. I deliberately give the new parameters no default values. A default of the meal color would shorten MOTHERS_MILK, MILK and MILKING a little, but a later category could then silently pick up the meal color because somebody forgot to choose one.

I considered keeping the functions and moving the values into a map keyed by category, or into a separate holder class for the three resources. A map loses the completeness check and brings in a lookup that can fail. A holder class adds a type whose only job is to be unpacked again by the same three getters. Collapsing branches, so that the four meal-like constants share one line in the color block, would shorten that block but would still leave the rows split across functions.

The new values are private, and I call them colorId, iconId and labelId. Callers already have getColorRes(), getIconRes() and getLabel(context), and those signatures stay as they are, so there is no reason to offer a second public way to the same data. I avoid naming a property colorRes next to a function called getColorRes, since that reads as if one were the accessor of the other. The code property stays public and stays the first parameter. An enum constructor cannot be called from outside, so widening it affects no other class; WidgetState, which probably uses the categories, needs no change.

The label needs a bit more care than the other two. It has to remain a resource id and be resolved through the Context passed to each call, because a string resolved once and kept in the constant would freeze the language in use at that moment. With labelId the function becomes a single context.getString(labelId), so a different Context or a changed locale is still honoured on every call, just as it is now. Colors and icons are handed out as ids already, so for them the stored value and the returned value are the same thing.

One entry looks odd: the icon for MEDICINE is the bare number 2131231695, whereas every other icon is a named R.drawable reference. I carry that number over exactly. Choosing a named drawable for it would be a guess, and a wrong guess would change the picture on the widget. Putting it in the MEDICINE row at least makes it easier to notice, and replacing it can be a separate decision by someone who has checked which resource is meant.

Taking MILK as an example, getColorRes() currently reaches the MILK branch and returns R.color.widget_color_meal, and getIconRes() returns R.drawable.baby_face_icon. Afterwards the MILK row holds code 7, those same two ids and R.string.milk, and the getters return them directly. For MEDICINE, getIconRes() gives 2131231695 before and after, and its code is still 4. NONE keeps -1, R.color.clear, R.drawable.baby_face and R.string.none, and the comment explaining its negative code remains true.

The real risk is in the transcription. The three new parameters are all Int, so swapping an icon and a label in a row would compile without complaint. I keep the same order in every row, color then icon then label, and the R.color, R.drawable and R.string prefixes make a swap visible, with the MEDICINE number as the only exception. The sequence of the constants must not move either, because ordinals and iteration order follow from it, and the codes must not change since they are persisted.

A test should pin the whole table: for each of the ten constants, the expected code, color id and icon id, and for the label, that getLabel asks the Context for the expected string id. The rows most worth spelling out are the three that share the meal color, MEDICINE with its numeric icon, and PUMPING and NONE, which use baby_face and not baby_face_icon. The comment at the top of the file says that the resources are chosen by exhaustive when blocks, which stops being true, so I reword that sentence to say they are declared with each constant.

@@ -1,6 +1,6 @@
 /*
- * Enumerates widget event categories, each with a stored integer code and fixed color, icon and
- * label resources chosen by exhaustive when blocks. fromCode turns a persisted code back into a
+ * Enumerates widget event categories, each declared together with its stored integer code and its
+ * fixed color, icon and label resources. fromCode turns a persisted code back into a
  * constant, and the getters let a widget render a category without further lookup. MOTHERS_MILK,
  * MILK and MILKING share the meal color, and getLabel needs a Context to resolve its strings.
  */
@@ -12,20 +12,25 @@
 /**
  * ウィジェットイベントのカテゴリ定義
  */
-enum class EventCategory(val code: Int) {
-    MEAL(0),
-    SLEEP(1),
-    NAPKIN(2),
-    PUMPING(3),
-    MEDICINE(4),
-    TEMPERATURE(5),
-    MOTHERS_MILK(6),
-    MILK(7),
-    MILKING(8),
+enum class EventCategory(
+    val code: Int,
+    private val colorId: Int,
+    private val iconId: Int,
+    private val labelId: Int
+) {
+    MEAL(0, R.color.widget_color_meal, R.drawable.baby_face_icon, R.string.fragment_summary_segment_meal),
+    SLEEP(1, R.color.widget_color_sleep, R.drawable.sleep_icon, R.string.fragment_summary_segment_sleep),
+    NAPKIN(2, R.color.widget_color_napkin, R.drawable.baby_diaper_closeup, R.string.fragment_summary_segment_napkin),
+    PUMPING(3, R.color.widget_color_pumping, R.drawable.baby_face, R.string.pumping),
+    MEDICINE(4, R.color.widget_color_medicine, 2131231695, R.string.medicine),
+    TEMPERATURE(5, R.color.widget_color_temperature, R.drawable.thermometer_most_icon, R.string.temperature),
+    MOTHERS_MILK(6, R.color.widget_color_meal, R.drawable.baby_face_icon, R.string.mothers_milk),
+    MILK(7, R.color.widget_color_meal, R.drawable.baby_face_icon, R.string.milk),
+    MILKING(8, R.color.widget_color_meal, R.drawable.baby_face_icon, R.string.milking),
     /**
      * NONE uses -1, so it cannot collide with the non-negative codes of the real categories.
      */
-    NONE(-1),
+    NONE(-1, R.color.clear, R.drawable.baby_face, R.string.none),
     ;
     companion object CategoryLookup {
         /**
@@ -44,47 +49,14 @@
     }
 
     fun getColorRes(): Int {
-        return when (this) {
-            MEAL -> R.color.widget_color_meal
-            SLEEP -> R.color.widget_color_sleep
-            NAPKIN -> R.color.widget_color_napkin
-            PUMPING -> R.color.widget_color_pumping
-            MEDICINE -> R.color.widget_color_medicine
-            TEMPERATURE -> R.color.widget_color_temperature
-            MOTHERS_MILK -> R.color.widget_color_meal
-            MILK -> R.color.widget_color_meal
-            MILKING -> R.color.widget_color_meal
-            NONE -> R.color.clear
-        }
+        return colorId
     }
 
     fun getIconRes() : Int {
-        return when (this) {
-            MEAL -> R.drawable.baby_face_icon
-            SLEEP -> R.drawable.sleep_icon
-            NAPKIN -> R.drawable.baby_diaper_closeup
-            PUMPING -> R.drawable.baby_face
-            MEDICINE -> 2131231695
-            TEMPERATURE -> R.drawable.thermometer_most_icon
-            MOTHERS_MILK -> R.drawable.baby_face_icon
-            MILK -> R.drawable.baby_face_icon
-            MILKING -> R.drawable.baby_face_icon
-            NONE -> R.drawable.baby_face
-        }
+        return iconId
     }
 
     fun getLabel(context: Context) : String {
-        return when (this) {
-            MEAL -> context.getString(R.string.fragment_summary_segment_meal)
-            SLEEP -> context.getString(R.string.fragment_summary_segment_sleep)
-            NAPKIN -> context.getString(R.string.fragment_summary_segment_napkin)
-            PUMPING -> context.getString(R.string.pumping)
-            MEDICINE -> context.getString(R.string.medicine)
-            TEMPERATURE -> context.getString(R.string.temperature)
-            MOTHERS_MILK -> context.getString(R.string.mothers_milk)
-            MILK -> context.getString(R.string.milk)
-            MILKING -> context.getString(R.string.milking)
-            NONE -> context.getString(R.string.none)
-        }
+        return context.getString(labelId)
     }
 }
